The corner digits on a rank badge are wrong. At level 2 the badge shows the "3" digit in the bottom-right corner instead of the "2" digit, so the set of digits does not match the level. The corners are also placed unevenly. The top digits hang from the top edge of the widget, while the bottom digits sit on the icon's bottom edge. Only the top-left digit is pushed in from the icon's edge. Each level should add the next digit, clockwise from the top left, and all four corners should sit on the icon's own corners.

Today paint draws one digit image per level with a nested chain of ifs. Level 1 draws digit1Image in the top-left corner. The level 2 branch draws digit3Image bottom-right. Level 3 adds digit2Image top-right, and level 4 adds digit4Image bottom-left. The images are named 1 to 4 and there is one per level, so level 2 should add the "2" digit. Instead it shows 1 and 3, so a level-2 badge reads as if a step were skipped. Levels 3 and 4 end up with the right set of digits only because the chain eventually draws all of them. The mistake is purely the order in which the images are attached to the level thresholds.

The positions are a separate but related problem. The comment above the icon size claims every offset is measured from the icon so that everything lines up around it. That is true for the bottom corners, which use centerY + (ih >> 1), and for the lock, caption and subtitle. It is not true for the top corners, which use y + 3, three pixels below the widget's own top. The widget's height comes from heightHint, which callers set from the focus frame image, not from the icon. So the vertical gap between the top digits and the icon depends on how much larger the frame is than the icon. On top of that, only the top-left digit gets a + 4 horizontal inset. The top-right and both bottom corners sit flush with the icon's edges, so the badge is lopsided.

Take a widget at y = 0 with height 40 and an icon 30 pixels high as an example. centerY is 20, so the icon spans 5 to 35. Today the top digits are anchored at 3, two pixels above the icon, and the bottom digits end at 35, on the icon. Under the new code all four corners use the icon bounds, so the top digits start at 5 and the bottom digits end at 35. For level 2 the old code draws digit1 at (centerX - iw/2 + 4, 3) and digit3 bottom-right. The new code draws digit1 at (iconLeft, 5) and digit2 at (iconRight, 5), anchored right-top.

I compute the icon's four edges once, right after iw and ih: iconLeft, iconTop, iconRight and iconBottom. Every placement then refers to those names instead of repeating the centre-plus-half arithmetic. The lock image, the caption, the subtitle and the number text already use that arithmetic. Rewriting them in terms of the bounds gives the same coordinates. For example, y + (height >> 1) - (ih >> 1) - 2 is exactly iconTop - 2, and centerY + (ih >> 1) + 2 is iconBottom + 2. Those lines therefore keep drawing where they do now, and the comment about offsets becomes true for the whole method.

For the digits I drop the nested ifs in favour of a loop from 1 to Math.min(level, 4), which calls a small private static helper with a switch on the corner number. Corner 1 is top left, 2 top right, 3 bottom right and 4 bottom left, each anchored to the matching icon corner. I considered keeping the nesting and just swapping digit2Image and digit3Image between branches. That would fix the set of digits, but it keeps the odd order in which corners appear. It also keeps the copied offsets, which is how the y + 3 and + 4 slipped in. With the helper, the mapping from level to image to corner sits in one switch that can be read at a glance.

Edge cases: level 0 or a negative level makes the loop bound less than 1, so no digit is drawn, as today with level > 0. Levels above 4 are capped at four corners, which matches the current behaviour of drawing all four once level >= 4. The constructor still throws NumberFormatException for a non-numeric level string. That is documented and stays as it is. Math.min on ints is available in the CLDC java.lang.Math, so no new import is needed. Graphics is already imported, and ImageManager is already referenced for these images.

Nothing outside the digit placement changes behaviour. getRankText still parses the inherited text field and subtracts one, isLocked is untouched, and the width and height hints are untouched. The shared request message is not involved either. The lobby constructs badges with the same six arguments, and the game canvas reads getRankText and isLocked, so callers are unaffected. The class header describes paint as layering "corner digit images". I extend that sentence to say that level N shows digits 1 to N clockwise from the top left, because that is now the contract.

The removal of the + 4 and + 3 insets is a deliberate visual change. The top-left digit moves four pixels left to sit flush with the icon's left edge, as the other corners already do. Both top digits move from the widget's top edge to the icon's top edge. The number text sits above iconTop - 2, so moving the top digits down onto the icon also keeps them clear of the text band. Previously they could start inside it when the frame was much taller than the icon.

A test, or a manual check with a recording Graphics, should pin down several things. For levels 1 to 4 the images drawn should be exactly digit1 through digitN in that order. Level 2 in particular should produce digit2 and never digit3. Each image should use the anchor of its corner, at coordinates equal to the icon bounds computed from the widget's centre. Level 0 should draw no digit, and level 5 should draw exactly the four corners. The lock, caption, subtitle and text coordinates should be unchanged from the current formulas.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size badge from the shared icon images in ImageManager. The constructor fixes the
  * level, selection, lock state and two small labels; paint then layers icons, corner digit images
- * and text around the centre. Every instance reports the static widthHint and heightHint, and all
+ * and text around the centre. A badge of level N shows digits 1 to N (at most four) on the icon's
+ * corners, clockwise from the top left. Every instance reports the static widthHint and heightHint, and all
  * share one static request message.
  */
 package unnamed;
@@ -41,36 +42,54 @@
 		// it.
 		int iw = ImageManager.chieuImage.getWidth();
 		int ih = ImageManager.chieuImage.getHeight();
+		int iconLeft = centerX - (iw >> 1);
+		int iconTop = centerY - (ih >> 1);
+		int iconRight = centerX + (iw >> 1);
+		int iconBottom = centerY + (ih >> 1);
 		g.drawImage(ImageManager.chieuImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		if(selected) g.drawImage(ImageManager.denImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-		// one digit image per level, placed in the corners
-		if(level > 0) {
-			g.drawImage(ImageManager.digit1Image, centerX - (iw >> 1) + 4, y + 3, Graphics.LEFT | Graphics.TOP);
-			if(level >= 2) {
-				g.drawImage(ImageManager.digit3Image, centerX + (iw >> 1), centerY + (ih >> 1), Graphics.RIGHT | Graphics.BOTTOM);
-				if(level >= 3) {
-					g.drawImage(ImageManager.digit2Image, centerX + (iw >> 1), y + 3, Graphics.RIGHT | Graphics.TOP);
-					if(level >= 4) {
-						g.drawImage(ImageManager.digit4Image, centerX - (iw >> 1), centerY + (ih >> 1), Graphics.LEFT | Graphics.BOTTOM);
-					}
-				}
-			}
+		// One digit image per level, filling the icon's corners clockwise from the top left:
+		// digit 1 top left, 2 top right, 3 bottom right, 4 bottom left. Higher levels show all four.
+		int corners = Math.min(level, 4);
+		for(int corner = 1; corner <= corners; corner++) {
+			drawCornerDigit(g, corner, iconLeft, iconTop, iconRight, iconBottom);
 		}
 		if(locked) {
-			g.drawImage(ImageManager.lockImage, centerX, centerY + (ih >> 1), Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawImage(ImageManager.lockImage, centerX, iconBottom, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		
 		// The text sits 2 px above the icon's top edge, anchored at its bottom. Caption and
 		// subtitle go 2 px below, left- and right-aligned to the icon edges.
-		ImageManager.numberFont.drawString(text, x + (width >> 1), y + (height >> 1) - (ih >> 1) - 2, Graphics.HCENTER | Graphics.BOTTOM, g);
+		ImageManager.numberFont.drawString(text, centerX, iconTop - 2, Graphics.HCENTER | Graphics.BOTTOM, g);
 		if(caption != null) {
-			ImageManager.numberFont.drawString(caption, centerX - (iw >> 1), centerY + (ih >> 1) + 2, Graphics.LEFT | Graphics.TOP, g);
+			ImageManager.numberFont.drawString(caption, iconLeft, iconBottom + 2, Graphics.LEFT | Graphics.TOP, g);
 		}
 		if(subtitle != null) {
-			ImageManager.numberFont.drawString(subtitle, centerX + (iw >> 1), centerY + (ih >> 1) + 2, Graphics.RIGHT | Graphics.TOP, g);
+			ImageManager.numberFont.drawString(subtitle, iconRight, iconBottom + 2, Graphics.RIGHT | Graphics.TOP, g);
 		}
 		// Drawn last so the focus frame lies over everything else.
 		if(focused) g.drawImage(ImageManager.focusImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	// Draws the digit image for one corner (1 to 4, clockwise from the top left), anchored to the
+	// matching corner of the icon bounds.
+	private static void drawCornerDigit(Graphics g, int corner, int left, int top, int right, int bottom) {
+		switch(corner) {
+		case 1:
+			g.drawImage(ImageManager.digit1Image, left, top, Graphics.LEFT | Graphics.TOP);
+			break;
+		case 2:
+			g.drawImage(ImageManager.digit2Image, right, top, Graphics.RIGHT | Graphics.TOP);
+			break;
+		case 3:
+			g.drawImage(ImageManager.digit3Image, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+			break;
+		case 4:
+			g.drawImage(ImageManager.digit4Image, left, bottom, Graphics.LEFT | Graphics.BOTTOM);
+			break;
+		default:
+			break;
+		}
 	}
 	public static Message sharedPacket = new Message(47);
 
